The dispatch method in TaskFunction repeats two pieces of delicate bit work. The changed-bits test that decides between drawing and skipping the composer group is written out six times. The walk over a hashed set's slot markers is written out twice, once for observers and once for pending state changes, and the rule for which changes get queued also appears twice in opposite forms. Any correction has to be repeated by hand in every copy. Each of these rules should be stated once and used by every case that needs it. Results, call order, exceptions and locking must stay exactly as they are.

Two bits of low-level logic are copied through this switch. The first is the changed-bits gate: unbox the second argument, set z unless the low two bits are exactly binary 10, pass bit 0 and z to shouldExecute, then either do the work or call skipToGroupEnd. It appears in cases 0, 8, 12, 21, 22 and 28, and only the work in the middle differs. The second is the marker walk over a hashed set's metadata words, which appears once for the observers and once for a WrappedSet's backing arrays.

The copies agree today, so nothing misbehaves. The trouble is what they cost to maintain. The walk is dense: a sign-extended constant, an unsigned shift that works out a slot count, and two separate exits from an endless loop. The explanation of all this sits beside the observer walk, while the pending-changes walk has nearly none of it. Someone who touches only the second copy has to know to look at the first.

Case 25 has a third, smaller repetition. The WrappedSet branch inserts when the object is not a StateRecordOwner or its isReadBy(1) is true. The iterator branch continues when the object is a StateRecordOwner and isReadBy(1) is false. These are logical negations of each other, so both branches queue the same things, but a reader has to work that out, and a later change to the filter could easily reach only one of them.

For the gate I want one private static method that takes the composer and the unboxed bits, asks shouldExecute, and returns true when the case should draw. When the composer declines, the method calls skipToGroupEnd itself and returns false. Each case then shrinks to an if around its own work followed by a single break. Keeping the skip inside the method matters, because a case that forgot it would leave its group unskipped.

Take the values 6 and 3. With 6, bit 0 is 0 and the low two bits are 2, so z stays false and the composer gets shouldExecute(0, false). With 3, bit 0 is 1, so z becomes true and the call is shouldExecute(1, true). The shared method computes the same boolean from the same expression, so both inputs produce the same calls, and a refusal still leads to exactly one skipToGroupEnd.

Cast order is worth protecting too, since a wrongly paired tag shows up as a ClassCastException. In the text cases the target is cast first, then the composer, then the Integer. If I leave the first two casts where they are and unbox the Integer as the argument of the shared call, that order holds, and the unboxing still happens before shouldExecute. Case 12 casts no target today and should not start to. Its throw null stays in the branch taken when the composer accepts.

I considered going further and folding the long drawText call into a shared method as well, because cases 8, 21, 22 and 28 pass the same trailing values. I am leaving it alone. The first argument comes from different models, and fixing one parameter type for title and text would rest on declarations that still have to be checked. Case 8 also resolves its string resource inside the accepted branch, so the work has to stay behind the gate in any event. Returning a boolean keeps it there without wrapping each body in a callback.

For the walk, the observers and the backing set have different static types, but both expose an Object array and a long array. A method that takes those two arrays plus an action to run on each occupied element serves both without assuming any common supertype. Consumer from java.util.function is enough for the action, which means one new import. Whether the lowest platform level the app supports provides that type, directly or through the build's library support, still has to be checked.

An alternative is to collect the occupied elements into a list and let each case loop over it. That avoids the callback, but it allocates on every change notification and separates reading the arrays from acting on the elements. Today each element is read and handled before the next marker is examined. Passing an action keeps that interleaving, which is the safer choice if a callback ever touches the set being walked.

The loop can also become easier to read without changing which slots it visits. The present count is 8 minus the top bit of ~(group - lastGroup). While group is below lastGroup the difference is negative, its complement is non-negative, and the count is 8. When they are equal the complement is -1 and the count is 7. So the count is 7 for the last word and 8 otherwise, and I can write exactly that. The partial-count break only ever fires on the last word, which makes an ordinary for loop up to and including lastGroup equivalent. With metadata shorter than two words lastGroup is negative and nothing is visited, as now.

As a concrete case, take metadata of length 3 with word 0 equal to 0x8080808080808005L and word 1 equal to 0xFF80808080808080L. The present code does not skip word 0, because its lowest byte has the high bit clear; it reads 8 slots and handles only elements[0]. Word 1 is not skipped either, since its top byte has bit 0 set; 7 slots are read, none is occupied, and the loop ends. The rewritten loop tests the same mask, reads 8 and then 7 slots, and handles elements[0] once.

In case 25 I want the queueing filter held in one local action, built after pending is fetched. The WrappedSet branch hands it to the shared walk and the other branch calls it from the iterator loop. A null element passes the filter in both present forms, because instanceof is false for null, and it still does. All of this runs inside the existing synchronized block on the calling thread, so the locking does not move, and takeContinuation still follows the scan.

Once the gate no longer needs it, the method-wide z has a single user left, the rectangle test in case 2. I would declare it there, so no mutable flag is carried across unrelated cases. The comment in case 0 that lists the cases sharing the test goes with the code it describes, and the explanation of the bits belongs on the shared method. The marker comments move to the walk in the same way. The comment saying that a WrappedSet uses the same marker walk as case 18 remains accurate, and now literally so.

Tests should pin the behaviour from outside. For each of the six gated tags, a recording composer should see the right pair of arguments for 0, 1, 2, 3 and 6, and a skip only after a refusal. For the two scans, it is enough to use sets with an occupied slot in the first word, one in the last word's seventh slot, a wholly empty word between them, and metadata too short to hold a group. For the pending changes, the same mixture of plain objects and StateRecordOwner instances, some answering false to isReadBy(1), should queue the same objects whether it arrives as a WrappedSet or as an ordinary set.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Single two-argument function that dispatches on tag (19 and 20, the region picker's, stand in
@@ -46,26 +47,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 0;
-        boolean z = false;
         List list = null;
         switch (this.tag) {
             case 0:
                 ContentSlot contentSlot = (ContentSlot) this.target;
                 UiComposer composer = (UiComposer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Shared by cases 0, 8, 12, 21, 22 and 28: z is true unless the low two bits are
-                // exactly binary 10, so 2 and 6 give false while 0, 1 and 3 give true. Bit 0 and z
-                // are passed to shouldExecute; if it declines, skipToGroupEnd skips the group.
-                if ((iIntValue & 1) != 0 || (iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(iIntValue & 1, z)) {
+                if (enterGroup(composer, ((Integer) obj2).intValue())) {
                     contentSlot.render(0, composer);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
                 ScopeOwner scopeOwner = (ScopeOwner) this.target;
                 float floatValue = ((Float) obj).floatValue();
@@ -85,7 +75,7 @@
                 // second contains the first one's center. E.g. first (0,0,4,4) and second
                 // (3,3,10,10) overlap, but the first's center (2,2) lies outside the second, so
                 // mode 0 gives true and other modes false.
-                z = i2 != 0 ? semanticsRectFromRect2.contains(semanticsRectFromRect.center()) : semanticsRectFromRect.overlaps(semanticsRectFromRect2);
+                boolean z = i2 != 0 ? semanticsRectFromRect2.contains(semanticsRectFromRect.center()) : semanticsRectFromRect.overlaps(semanticsRectFromRect2);
                 return Boolean.valueOf(z);
             // Cases 3, 11, 13, 16 and 24 forward the composer, ignoring the second argument, to a
             // callback target together with ComposeHelpers.bitFlag(1).
@@ -145,19 +135,12 @@
             case 8:
                 ValueItem valueItem = (ValueItem) this.target;
                 UiComposer composer3 = (UiComposer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if ((iIntValue2 & 1) != 0 || (iIntValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(iIntValue2 & 1, z)) {
+                if (enterGroup(composer3, ((Integer) obj2).intValue())) {
                     // Formats the item's value with Formats.format, substitutes it into a string
                     // resource, and draws the result with the remaining parameters zero or null.
                     TextViews.drawText(StringResolver.formattedStringResource(2131624371, new Object[]{Formats.format(valueItem.value)}, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 9:
                 TextLabel label = (TextLabel) this.target;
                 UiComposer composer4 = (UiComposer) obj;
@@ -176,14 +159,9 @@
                 break;
             case 12:
                 UiComposer composer5 = (UiComposer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if ((iIntValue3 & 1) != 0 || (iIntValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (composer5.shouldExecute(iIntValue3 & 1, z)) {
+                if (enterGroup(composer5, ((Integer) obj2).intValue())) {
                     throw null;
                 }
-                composer5.skipToGroupEnd();
                 break;
             case 13:
                 ((ComposableCallback) this.target).invoke(ComposeHelpers.bitFlag(1), (UiComposer) obj);
@@ -286,43 +264,7 @@
                     // exactly one argument, and is applied to each occupied observer element.
                     CapturingFunction collectChanged = new CapturingFunction(set, observableHolder, ref, (byte) 16);
                     ComposeUtils.checkArity(1, collectChanged);
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    int lastGroup = metadata.length - 2;
-                    // Visits every occupied slot; each metadata word holds eight one-byte slot markers
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The compared constant is 0x8080808080808080L in signed form, so a
-                            // word is skipped only when every byte has its high bit set and bit 0
-                            // clear. Such a word has none of its eight slots occupied.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full words yield 8 slots. For the last word, group - lastGroup
-                                // is 0 and ~0 >>> 31 is 1, so only 7 slots are read; e.g. metadata
-                                // of length 3 gives lastGroup 1, so word 0 reads 8 slots and word
-                                // 1 reads 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A marker byte below 128 (high bit clear) marks an occupied
-                                    // slot, whose element sits at index group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        collectChanged.invoke(elements[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A partial count means the last word was just read, so the loop
-                                // ends.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(observers.elements, observers.metadata, collectChanged::invoke);
                     List list3 = (List) ref.value;
                     if (list3 != null) {
                         int size2 = list3.size();
@@ -336,31 +278,17 @@
             case 21:
                 ButtonModel button = (ButtonModel) this.target;
                 UiComposer composer7 = (UiComposer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if ((iIntValue5 & 1) != 0 || (iIntValue5 & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.shouldExecute(iIntValue5 & 1, z)) {
+                if (enterGroup(composer7, ((Integer) obj2).intValue())) {
                     TextViews.drawText(button.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 22:
                 BadgeModel badge = (BadgeModel) this.target;
                 UiComposer composer8 = (UiComposer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if ((iIntValue6 & 1) != 0 || (iIntValue6 & 3) != 2) {
-                    z = true;
-                }
-                if (composer8.shouldExecute(iIntValue6 & 1, z)) {
+                if (enterGroup(composer8, ((Integer) obj2).intValue())) {
                     TextViews.drawText(badge.name + " " + badge.detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 23:
                 ObjectsUtil.renderShape((ShapeModel) this.target, (UiComposer) obj, ComposeHelpers.bitFlag(9));
                 break;
@@ -377,48 +305,22 @@
                     // Otherwise nothing is queued, and no continuation is taken or resumed.
                     if (((StateValue) stateFlowHolder.state.getValue()).compareTo(StateValue.Idle) >= 0) {
                         HashedObjectSet pending = stateFlowHolder.pendingChanges;
+                        // An object is queued unless it is a StateRecordOwner whose isReadBy(1) is
+                        // false.
+                        Consumer<Object> queueChange = change -> {
+                            if (!(change instanceof StateRecordOwner) || ((StateRecordOwner) change).isReadBy(1)) {
+                                pending.insert(change);
+                            }
+                        };
                         // A WrappedSet is scanned through its backing arrays with the same marker
                         // walk as case 18, while other sets use their iterator; both paths apply
                         // the same filter.
                         if (set2 instanceof WrappedSet) {
                             HashedObjectSet backing = ((WrappedSet) set2).backing;
-                            Object[] elements = backing.elements;
-                            long[] metadata = backing.metadata;
-                            int lastGroup = metadata.length - 2;
-                            // Visits every occupied slot; each metadata word holds eight one-byte slot markers
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object obj4 = elements[(group << 3) + slot];
-                                                // An object is queued unless it is a
-                                                // StateRecordOwner whose isReadBy(1) is false.
-                                                if (!(obj4 instanceof StateRecordOwner) || ((StateRecordOwner) obj4).isReadBy(1)) {
-                                                    pending.insert(obj4);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachOccupied(backing.elements, backing.metadata, queueChange);
                         } else {
                             for (Object obj4 : set2) {
-                                if (obj4 instanceof StateRecordOwner && !((StateRecordOwner) obj4).isReadBy(1)) {
-                                    continue;
-                                }
-                                pending.insert(obj4);
+                                queueChange.accept(obj4);
                             }
                         }
                         // The continuation is taken inside the lock but resumed only after the
@@ -486,17 +388,10 @@
             case 28:
                 LabelData labelData = (LabelData) this.target;
                 UiComposer composer10 = (UiComposer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                if ((iIntValue8 & 1) != 0 || (iIntValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.shouldExecute(iIntValue8 & 1, z)) {
+                if (enterGroup(composer10, ((Integer) obj2).intValue())) {
                     TextViews.drawText(labelData.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             // Reached by every tag without a case, so the target must be a Collector. The measurer
             // is reset before the second argument's packed offset is stored as lastPosition.
             default:
@@ -508,4 +403,45 @@
         // Every case that breaks out of the switch returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns whether a composable case should draw. The flag passed to shouldExecute is true
+     * unless the low two bits of changed are exactly binary 10, so 2 and 6 give false while 0, 1
+     * and 3 give true. If the composer declines, its group is skipped here.
+     */
+    private static boolean enterGroup(UiComposer composer, int changed) {
+        boolean dirty = (changed & 1) != 0 || (changed & 3) != 2;
+        if (composer.shouldExecute(changed & 1, dirty)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Passes every occupied element of a hashed set's backing arrays to action, in slot order.
+     * Each metadata word holds eight one-byte slot markers.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, Consumer<Object> action) {
+        final long highBits = 0x8080808080808080L;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A word whose bytes all have the high bit set and bit 0 clear has no occupied slot.
+            if ((~slots << 7 & slots & highBits) == highBits) {
+                continue;
+            }
+            // Only 7 slots are read from the last word; e.g. metadata of length 3 reads 8 slots
+            // from word 0 and 7 from word 1.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A marker byte below 128 (high bit clear) marks an occupied slot, whose element
+                // sits at index group * 8 + slot.
+                if ((slots & 0xffL) < 128L) {
+                    action.accept(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
